Every DriverAccepted state that reaches the auto-agreement step causes the AutoClientConfirmed_C13 command to be written again for that trip. If the trip state stream emits DriverAccepted more than once for the same trip, the same confirmation batch is sent each time. Examples are a re-subscription, a snapshot refresh or a duplicate emission. Each of those sends goes through its own 20-second timeout and retry cycle. Once the C13 write for a trip has succeeded, further DriverAccepted states for that same trip id should produce nothing. Failed attempts, and the case with no signed-in user, must still allow a later write.

Today `apply` decides what to do from the incoming state alone. It needs a non-null trip id and a state equal to `CommandParser.TripState.DriverAccepted`. When both hold and a user uid is available, it builds a Firestore batch with `SendCommandBatch` for `TripStatus.AutoClientConfirmed_C13`, applies a 20-second timeout and wraps it in `retryWhen` with the `RetryLogger`. Nothing records that this already happened. A second DriverAccepted emission carrying the same trip id therefore builds the same batch and writes C13 again. The caller casts the result to an `Observable<Unit>` and probably flat-maps it per state. So every repeated state becomes another remote write, and possibly another round of retries and log lines.

The gap is that this class has no memory of which trip it has already confirmed. State streams from a remote store tend to re-emit the current state, for example on reconnection or on unrelated field changes. A repeated DriverAccepted for one trip is therefore a normal input, not an oddity.

I want the class to remember the trip id whose C13 write completed, in a single volatile field on the instance. When a DriverAccepted state arrives for that same id, `apply` returns `Observable.empty()`. That is exactly what callers already get for states that need no action, so the caller's cast and flow keep working unchanged. I considered marking the trip as soon as the batch is built. That would wrongly suppress the write when the first attempt times out or the retry chain ends in an error. So the mark goes on a `doOnComplete` attached to the batch observable before `retryWhen`. Retries resubscribe upstream of that hook, and it only fires when a batch attempt actually completes. This relies on the observable from `runBatch` completing after a successful batch, which it probably does given that the result is treated as a stream of `Unit`. A single field is enough rather than a set, because the manager deals with one current trip at a time. A new trip id simply differs from the stored one and is written normally.

For the branch with no signed-in user, or a null `m()`, nothing is written and the result is `Observable.just(Unit.INSTANCE)`. I leave that branch unmarked, so once a user becomes available a later DriverAccepted for the same trip still writes C13. The existing comment there stays true. States other than DriverAccepted and missing trip ids keep returning empty as before. They also do not touch the remembered id. The file header currently promises an empty result only for "any other state, or a missing trip id", so it needs a sentence about the already-confirmed case. The hook is an anonymous `Action`, unlike `RetryLogger`, which the file constructs from a named class. That requires importing `io.reactivex.functions.Action`. `tripId` is a local that is never reassigned, so the inner class may capture it.

Two examples. First, take state (tripId "t1", DriverAccepted) with a signed-in uid, emitted twice. Today both emissions return a retried batch observable, and two C13 writes happen. Afterwards, the first emission writes, completes and stores "t1", and the second returns `Observable.empty()` with no write. Second, if the first write for "t1" times out and the retries end in an error, nothing is stored. A later DriverAccepted for "t1" then writes again, as it does today.

A test should pin down several things. A repeated DriverAccepted for the same id after a completed batch yields an empty observable. A different trip id is still written. An erroring or timed-out batch leaves the trip unmarked. The no-user branch still emits a single `Unit` and does not block a later write. Interleaving concerns are small. Two emissions arriving before the first batch completes can still both write, since the mark is set only on completion. That is the same behaviour as today and errs towards writing rather than skipping.

@@ -3,7 +3,9 @@
  * AutoClientConfirmed_C13 command for that trip with the signed-in user's uid. The write goes
  * through a Firestore batch, times out after 20 seconds and retries through
  * TripTimeoutSource.RetryLogger with a log message. Any other state, or a missing trip id, maps to
- * an empty Observable, so nothing is written.
+ * an empty Observable, so nothing is written. Once the C13 write for a trip has completed through
+ * this instance, a repeated DriverAccepted state for the same trip id also maps to an empty
+ * Observable instead of sending the command again.
  */
 package app.trip.manager;
 
@@ -14,6 +16,7 @@
 import app.booking.map.TripState;
 import com.google.firebase.auth.FirebaseUser;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,10 @@
 
 public final class TripSetupAgreement<T, R> implements Function {
   public final TripManagerImpl manager;
+
+  // Trip id whose C13 command was last written successfully. It is set only when the batch
+  // completes, so failed or timed-out attempts and the no-user case never mark a trip.
+  private volatile String confirmedTripId;
 
   public TripSetupAgreement(TripManagerImpl manager) {
     this.manager = manager;
@@ -37,6 +44,11 @@
     String tripId = it.getTripId();
     if (tripId != null) {
       if (it.getTripState() == CommandParser.TripState.DriverAccepted) {
+        // The agreement for this trip is already written; a repeated DriverAccepted state for the
+        // same trip must not send C13 again.
+        if (tripId.equals(this.confirmedTripId)) {
+          return Observable.empty();
+        }
         final RemoteDataSource remoteDataSource = this.manager.remoteSource;
         final TripStatus tripStatus = TripStatus.AutoClientConfirmed_C13;
         Intrinsics.checkParameterIsNotNull(remoteDataSource, "remoteSource");
@@ -52,6 +64,14 @@
           Intrinsics.checkExpressionValueIsNotNull(uid, "FirebaseAuth.getInstance\u2026urn Observable.just(Unit)");
           observable = remoteDataSource.firestore.runBatch(new SendCommandBatch<>(tripId, tripStatus, uid)).timeout(20L, TimeUnit.SECONDS);
           Intrinsics.checkExpressionValueIsNotNull(observable, "runBatch(consumer).timeo\u2026IMEOUT, TimeUnit.SECONDS)");
+          // Remember the trip only after a batch attempt completes; retries resubscribe upstream of
+          // this hook, so an attempt that fails or times out leaves the trip unmarked.
+          observable = observable.doOnComplete(new Action() {
+            @Override
+            public void run() {
+              TripSetupAgreement.this.confirmedTripId = tripId;
+            }
+          });
         }
         // The retry wrapper covers both branches, including the Unit-only one.
         return observable.retryWhen(new TripTimeoutSource.RetryLogger(this.manager.logger, "[TripManagerImpl][setupInternal] Auto agreed, failed to write C13"));
